The time a player gets to act is currently reduced by whatever the single most recent ping round trip was. One slow pong on a mobile connection can cut the next turn by several seconds. A round trip longer than the full allowance even produces a negative time to act. A negative sample, caused by a clock change, lengthens the turn beyond the maximum. I want the deduction based on the recent typical round trip rather than one sample, and I want a guaranteed minimum time to act. The smoothed round trip should also be available to the table screen, for example to show connection quality.

Today the client sends a ping carrying the current time on every update once more than PING_INTERVAL has passed. When the server echoes it back, the MESSAGE_PONG case reads the long and sets m_ping to the current time minus the echoed one. getTimeToAct then returns MAX_TIME_TO_ACT minus m_ping. Each pong therefore completely replaces the previous measurement. The deduction from the player's turn follows whatever the last single round trip happened to be.

On a phone connection that is a poor basis. Round trips are noisy, and pings are spaced PING_INTERVAL apart, so one spike stays in effect until the next pong replaces it. Take three pongs of 200 ms followed by one of 9000 ms. m_ping becomes 9000, and getTimeToAct returns 22000 minus 9000, which is 13000. The player loses nine seconds because of one slow packet, even though the connection was otherwise fine.

Nothing bounds the result either. If a single round trip exceeds 22000 ms, for instance 30000, getTimeToAct returns 22000 minus 30000, which is -8000. Whatever counts down the turn would then start below zero.

There is also the opposite case. The round trip is computed from System.currentTimeMillis, so if the device clock is set back between ping and pong, the difference is negative. A sample of -500 makes getTimeToAct return 22500, which is more than the documented maximum.

The feature I want is a smoothed round trip plus a floor on the time to act. I will keep the last few measured round trips in a small ring and set m_ping to their average. PING_SAMPLES will be 4, stored in a long array m_pingSamples. Next to it go a count of how many slots are filled and the index of the next slot to overwrite. Four samples at one ping per PING_INTERVAL covers roughly the last minute. That is long enough to damp a spike but short enough that a genuinely degraded connection shows up within a few pings.

I am keeping the field name m_ping and its meaning as "the round trip getTimeToAct deducts". It now holds the average instead of the last value. It is private, and getTimeToAct is the only place in the class that reads it for the deduction. Its javadoc and the class header comment both describe it as set by the pong, and both need rewording so they do not claim it is a single measurement.

The work goes into a private recordPing method. It takes one round trip, returns early with a debug log if the value is negative, and otherwise stores it at m_nextPingSample. It advances that index modulo PING_SAMPLES and grows m_pingSampleCount until it reaches PING_SAMPLES. It then sums the first m_pingSampleCount slots and divides.

Summing only the first count slots is correct in both phases. While the ring is filling, the slots 0 to count minus one are exactly the ones written. Once it is full, count equals PING_SAMPLES and every slot holds one of the last four samples. The division is on longs, so the average is floored: samples of 200 and 201 give 200. A millisecond does not matter here.

Dropping negative samples rather than clamping them to zero is deliberate. A zero would still drag the average down and hand out extra time that the clock change did not earn. Skipping the sample leaves the previous average in place. Before any valid sample, m_ping stays 0, so getTimeToAct still returns the full 22000 as the existing comment promises.

The MESSAGE_PONG case keeps reading exactly one long from the stream, so the parsing offset for later messages is untouched. It computes the round trip into a local, hands it to recordPing, and logs both the last sample and the resulting average. The comment there currently says the example of 1000 and 1240 "gives m_ping 240". I will change it to say it gives a round trip of 240 that is averaged into m_ping. For a first pong, that average is still 240.

For the floor I considered another approach: capping the sample itself at some maximum before storing it. That would keep the average meaningful but would not guarantee anything about the returned time if the cap were chosen badly, and it would mix two concerns. A MIN_TIME_TO_ACT constant applied in getTimeToAct states the guarantee directly where it matters. I am setting it to 5000 ms, which still leaves a human enough time to tap a button. getTimeToAct computes MAX_TIME_TO_ACT minus m_ping and returns MIN_TIME_TO_ACT if that is smaller. Otherwise it returns the difference, so every ordinary case is unchanged.

Worked through with the new lines, the spike example of 200, 200, 200 and 9000 gives an average of 9600 divided by 4, which is 2400. The time to act is then 19600 instead of 13000. A single first pong of 30000 gives an average of 30000 and a raw difference of -8000, which the floor turns into 5000. A first pong of 240 gives 21760, identical to the present behaviour. A clock jump producing -500 leaves m_ping at its previous value instead of pushing the result to 22500.

I am also adding a public getAveragePing that returns m_ping, so the table screen can show connection quality without recomputing anything. I chose that name rather than a plain getPing to reduce the chance of colliding with something TableScreen may already define; that still has to be checked. ApplicationManager only constructs the class and forwards messages to messageReceived, and TableScreen casts to call receiveChat. None of those paths change. getTimeToAct keeps its signature and the same results in the ordinary range. Callers only notice the averaging and the floor.

The ping sending in update is left alone. The interval, the timestamp written, and the rule that lastPingTime only advances after a successful flush all stay as they are, because the protocol must not change.

A test should drive messageReceived with MESSAGE_PONG payloads whose echoed times give known round trips, then check getTimeToAct. It should cover a single sample giving 22000 minus the sample, four samples giving their floored average, and a fifth sample evicting the oldest. It should also check that a negative sample leaves the result unchanged, that a huge sample yields exactly MIN_TIME_TO_ACT, and that with no pong at all the result is 22000. Because the round trip uses the real clock, the test should echo times far enough in the past that a few milliseconds of scheduling cannot change which branch is taken.

@@ -4,8 +4,9 @@
  * the stream, fills a pooled Event and hands it to addEvent, so the table logic only ever sees
  * events. Every outgoing request takes the session's m_writeLock, wraps the session in a new
  * DataOutputStream, writes a one-byte request code and its fields, and then flushes. update sends
- * a timestamped ping every 15 seconds, and the echoed pong sets m_ping, which getTimeToAct
- * subtracts from the fixed time allowed to act.
+ * a timestamped ping every 15 seconds, and each echoed pong is averaged with the few before it
+ * into m_ping, which getTimeToAct subtracts from the fixed time allowed to act without going
+ * below a minimum.
  */
 package com.melvanix.mobilepoker;
 
@@ -68,16 +69,29 @@
     private static final byte CLIENT_SLOW_PLAYER_BACK = 105;
     
     /**
-     * Last measured round trip in milliseconds; it stays 0 until the first pong arrives.
+     * Round trip in milliseconds averaged over the last PING_SAMPLES pongs; it stays 0 until the
+     * first pong arrives.
      */
     private long m_ping;
+    /**
+     * Number of recent round trips kept for the average, so a single slow pong cannot cut the
+     * time to act on its own.
+     */
+    private static final int PING_SAMPLES = 4;
+    private final long[] m_pingSamples = new long[PING_SAMPLES];
+    private int m_pingSampleCount = 0;
+    private int m_nextPingSample = 0;
     private static final long PING_INTERVAL = 15000;
     private long lastPingTime = 0;
     /**
-     * Time in milliseconds allowed to act, before the measured round trip is taken off in
+     * Time in milliseconds allowed to act, before the averaged round trip is taken off in
      * getTimeToAct.
      */
     private static final long MAX_TIME_TO_ACT = 22000;
+    /**
+     * Least time in milliseconds getTimeToAct returns, however slow the connection is.
+     */
+    private static final long MIN_TIME_TO_ACT = 5000;
 
     /**
      * Sends a ping carrying the current time once more than PING_INTERVAL has passed since the
@@ -107,6 +121,30 @@
     }
 
     /**
+     * Stores one measured round trip in the ring of recent samples and recomputes m_ping as their
+     * average. Negative samples, which a clock change between ping and pong can produce, are
+     * dropped so they do not lengthen the time to act.
+     */
+    private void recordPing(long roundTrip) {
+	if (roundTrip < 0) {
+	    Logger.debug(this, "ignoring negative round trip " + roundTrip + " ms.");
+	    return;
+	}
+	m_pingSamples[m_nextPingSample] = roundTrip;
+	m_nextPingSample = (m_nextPingSample + 1) % PING_SAMPLES;
+	if (m_pingSampleCount < PING_SAMPLES) {
+	    m_pingSampleCount++;
+	}
+	// While the ring is filling only the first m_pingSampleCount slots hold samples; once it is
+	// full they all do.
+	long total = 0;
+	for (int i = 0; i < m_pingSampleCount; i++) {
+	    total += m_pingSamples[i];
+	}
+	m_ping = total / m_pingSampleCount;
+    }
+
+    /**
      * Reads the payload of one server message of the given type, queues the resulting events and
      * returns true; an unknown type is logged and returns false without reading from the stream.
      */
@@ -117,10 +155,12 @@
 	    case MESSAGE_PONG:
 	        Logger.debug(this, "OnlinePokerGame.messageReceived() MESSAGE_PONG");
 	        // The server echoes the time sent by update, so subtracting it from now gives the
-	        // round trip, e.g. sent at 1000 and received at 1240 gives m_ping 240.
-	        long startTime = in.readLong();            
-	        m_ping = (System.currentTimeMillis() - startTime);
-	        Logger.debug(this, "current ping is " + m_ping + " ms.");
+	        // round trip, e.g. sent at 1000 and received at 1240 gives 240, which is then
+	        // averaged with the previous samples into m_ping.
+	        long startTime = in.readLong();
+	        long roundTrip = System.currentTimeMillis() - startTime;
+	        recordPing(roundTrip);
+	        Logger.debug(this, "last ping was " + roundTrip + " ms, average is " + m_ping + " ms.");
 	        return true;
 		
 	    case MESSAGE_SIT_IN_INFO:
@@ -672,10 +712,23 @@
     }
     
     /**
-     * Subtracts the last round trip from the time allowed to act, e.g. 22000 minus a 300 ms ping
-     * leaves 21700 ms. Before any pong it returns the full 22000.
+     * Subtracts the averaged round trip from the time allowed to act, e.g. 22000 minus an average
+     * of 300 ms leaves 21700 ms, but never returns less than MIN_TIME_TO_ACT. Before any pong it
+     * returns the full 22000.
      */
     public long getTimeToAct() {
-	return MAX_TIME_TO_ACT - m_ping;
+	long timeToAct = MAX_TIME_TO_ACT - m_ping;
+	if (timeToAct < MIN_TIME_TO_ACT) {
+	    return MIN_TIME_TO_ACT;
+	}
+	return timeToAct;
+    }
+
+    /**
+     * Returns the round trip in milliseconds averaged over the recent pongs, or 0 before the
+     * first pong arrives.
+     */
+    public long getAveragePing() {
+	return m_ping;
     }
 }
